When a TAL is read, a cause attribute written as "L1, P2" fails to link P2, because the space counts as part of the ID. Accept whitespace around the comma-separated IDs, leave it out of the recorded references, and ignore blank entries, so failure causes are resolved.

The cause attribute is split by a StringTokenizer with the comma as its only delimiter, and each token goes to addCauseReferenceID exactly as it comes out. Empty tokens vanish, but surrounding whitespace survives. The present comment admits the consequence: the second entry of "L1, P2" matches only an ID with that leading space. A list laid out for readability therefore loses the link to the failed element, with no sign that anything went wrong.

I trim each token as it is taken from the tokenizer. Adding a space to the delimiter set would be shorter, but it would also cut an ID with an inner space into two references, and it would need tabs and line breaks listed as well. Trimming touches only the ends of an entry and leaves the comma as the sole separator. Doing it before the reference is recorded means the TAL holds the clean ID and later matching probably works on the same value, though the matching code itself needs no change.

With "L1, P2" the present lines record "L1" and " P2"; the new ones record "L1" and "P2". With "L1, ,P2" the present lines also record a single space as a reference. Trimming alone would turn that into an empty string, so a blank entry is skipped before anything is recorded. "L1,,P2" gives "L1" and "P2" both before and after. An attribute such as " , " passes the whitespace check because of its comma, and now yields no references at all.

The one input that loses something is an element whose own ID really starts or ends with whitespace, which would no longer match. I accept that, since such an ID is probably not valid in the schema, though that is worth checking. Tests should pin the padded list, the blank entry, and an unpadded list that behaves as it does today. Both comments about tokens need to follow the new behaviour.

@@ -121,9 +121,9 @@
             resultTal.addPSdZTALEventsPlain(eventList);
 
             // The cause attribute lists the IDs of failed children, separated by commas.
-            // StringTokenizer drops empty tokens and does not trim, so "L1,,P2" yields "L1" and
-            // "P2", while "L1, P2" yields "L1" and " P2", and the second matches only an ID with
-            // that leading space.
+            // StringTokenizer drops empty tokens, and the loop below trims each token and skips
+            // blank ones, so "L1,,P2", "L1, P2" and "L1, ,P2" all yield "L1" and "P2". Whitespace
+            // inside an ID is kept.
             String causeReference = pTalJAXB.getCause();
             if(!StringUtil.isNullEmptyOrOnlyWhitespace(causeReference)) {
                 StringTokenizer causeStrTokenizer = new StringTokenizer(causeReference, ",");
@@ -131,8 +131,13 @@
                 List<String> failedChildren = new ArrayList<String>();
 
                 while (causeStrTokenizer.hasMoreTokens()) {
-                    String cause = causeStrTokenizer.nextToken();
-                    // Every token is recorded as a cause reference, whether or not it matches
+                    // Whitespace around an ID is only layout of the list and not part of the
+                    // reference.
+                    String cause = causeStrTokenizer.nextToken().trim();
+                    if(cause.isEmpty()) {
+                        continue;
+                    }
+                    // Every remaining ID is recorded as a cause reference, whether or not it matches
                     // anything. Elements matched below are recorded a second time alongside their
                     // failure causes.
                     resultTal.addCauseReferenceID(cause);
